Trying out another channel id today means replacing the persisted one, so the trial value outlives the run. Let the host use a channel id for the current process only and drop it again, with the stored channel untouched and everyone else's results unchanged.

The channel id lives in one field that starts at "1", and getChannelId returns that field as it is. The only method here for changing it, setChannelId, also passes the value to GaIdStore. Choosing a channel and remembering it are therefore one operation, and a host that wants a different channel for a single run has to overwrite the remembered one and restore it afterwards. If the process dies in between, the restore never happens.

I want a second, in-memory value that getChannelId prefers when it is non-empty. Writing the public channelId field directly would skip the store too, but it loses the previous value, and the next setChannelId call would wipe it out. That second point matters because MainActivity calls setChannelId with the channel it receives, probably at a moment the code asking for the trial does not control. So the temporary value should win even over a later setChannelId, while that call still updates the field and the store as it does now.

Take setChannelId("7") followed by a trial of "42". Today the trial has to be setChannelId("42"), which makes getChannelId return "42" but also hands "42" to GaIdStore. With the override, getChannelId returns "42" while channelId and the last value given to the store are both "7". Passing null or "" ends the trial, and getChannelId returns "7" again. If no override is ever made, the getter returns channelId exactly as before, including the default "1".

One limit remains: RequestBean copies the channel into its own field when it is constructed, so beans built before the override keep the old channel, and the host should override early. Tests should pin down that an override never reaches GaIdStore, that it survives a later setChannelId, that clearing it reveals the newest regular channel, and that the untouched path still gives the plain field.

@@ -40,6 +40,11 @@
     public static HostInfoCache cache;
     public String adId;
     public String channelId = "1";
+    /**
+     * Channel id for the current process only, never written to GaIdStore. Null or empty means
+     * that channelId applies.
+     */
+    private String sessionChannelId;
     public String deviceId;
     /**
      * Default value, replaced only through setPaySourceType.
@@ -70,8 +75,18 @@
         GaIdStore.setChannelId(channelId);
     }
 
+    /**
+     * Makes getChannelId return the given id until the process ends, leaving channelId and the
+     * stored channel as they are. Null or empty ends the override.
+     */
+    public void overrideChannelId(String channelId) {
+        sessionChannelId = channelId;
+    }
+
     public String getChannelId() {
-        return this.channelId;
+        // An active override also wins over a setChannelId call made after it, which still updates
+        // channelId and the store.
+        return TextUtils.isEmpty(sessionChannelId) ? this.channelId : sessionChannelId;
     }
 
     public void setDeviceId(String deviceId)
